FocusTargetModifierNode spells out the same logic twice. f0 and k0 each carry their own copy of the climb through ancestor nodes and layout nodes, and j0 and U each write out the Active-or-Captured test in a different form. The bit values 1024, 2048 and 4096 appear as bare numbers, and j0 contains a branch that does nothing. A correction to the climb can easily reach one copy and miss the other. Please rewrite this part so that each rule is stated once and each bit has a name, with no change in behaviour for callers.

The heart of the problem is that f0 and k0 hold the same loop. Both compute a mask, call check(y().R()), start from y().P() and l1.i_2.h(this), and scan a layout node's nodes only when layoutNode.l0().l().J() shares a bit with the mask. Both then move to layoutNode.o0() and restart from that layout node's o() node. Only the mask and the work done on each matching node differ, yet a reader has to compare both loops to find that out.

The two copies have also drifted in how they read. f0 calls its cursor prevParent and explains the check, the layout node test and the step to the next layout node. k0 calls its cursor node and explains none of these. Whoever opens k0 first gets the same subtle loop without the help, and whoever corrects one loop has no hint that a second one exists.

The second repetition is smaller. j0 asks whether the state is neither Active nor Captured, while U asks whether it is Active or Captured. These are the same rule in negated and plain form. Inside j0's early exit there is also an inner test against ActiveParent whose body is only the expression u0.n_2.Active. Nothing is assigned or returned there, so the branch has no effect, but it looks like an assignment somebody forgot to finish. Once j0 asks the shared question and returns, that branch has no reason to exist.

I put the climb into one private function, visitAncestors, which takes the mask and a block to run on each matching node. I make it inline for a concrete reason: f0 has to stop as soon as it meets a node with the 1024 bit, and an inline function lets the block return straight out of f0 with properties. A block that returned a Boolean to mean "keep going" would also work, but k0 never stops early and would have to return a constant true for nothing. Inlining also means that the climb does not allocate a function object for its block.

Another option is to collect the matching nodes into a list and let f0 and k0 loop over that. I reject it because it changes the timing. At present node.P() is read after F or h has run on the node, so if one of those calls changes the chain, the loop follows the changed chain. A list gathered up front would follow the old one. It would also climb all the way to the top for f0, which now stops at the first node with the 1024 bit. visitAncestors keeps the order: run the block, then read P(), and read o0() only when the inner loop is finished.

The difference between the two callers must survive the merge, because it is easy to flatten by accident. For f0, a node with the 1024 bit ends the whole climb. For k0, such a node is merely skipped and the climb goes on above it. I therefore keep that decision out of visitAncestors and leave it to each block. The bit test itself is the same in both, so it becomes isFocusTarget, which f0 uses to return and k0 uses negated as a filter.

Take f0 with a parent whose N() is 2048 and a next parent whose N() is 1024, both under a layout node whose J() shares a bit with the mask. The mask is 2048 or 1024, which is 3072, assuming z0_2.a hands back the number it is given. The present lines match the first parent, find no 1024 bit, check that it is a u0.j_2 and call F(properties) on it. They then match the second parent and return properties without calling F. In the new lines visitAncestors passes the first parent to the block, isFocusTarget is false and F runs. For the second parent isFocusTarget is true and the block returns from f0. The outcome is identical.

Now take k0 on a chain whose N() values are 4096, then 5120, then 4096 again. The mask is 5120, so all three nodes share a bit with it. The present condition also demands that the 1024 bit be absent, so the first and third nodes are handed to h and the middle one is passed over. In the new lines all three nodes reach the block, isFocusTarget is true only for the middle one, and h again receives the first and the third. The check against u0.b_2 still applies only to nodes that pass the filter, so a focus target that is not a u0.b_2 does not start to throw.

The failure behaviour needs the same care. Both functions call check(y().R()) before they look at any ancestor, and that throws IllegalStateException when R() is false. In visitAncestors this check comes first, ahead of the first read of P(). f0 still creates its properties object and computes the mask before the check, since the mask is an argument of the call. Neither function gains or loses an exception.

For the bits I add three private constants, named after what the existing comments already call these nodes: focus target for 1024, focus properties for 2048 and focus event for 4096. I keep passing them through z0_2.a at the point of use instead of storing its result. z0_2.a is probably a plain wrapper around the number, but calling it as before means that nothing depends on that guess.

The state test becomes holdsFocus, which takes the state as a parameter instead of reading it again. That matters in U, which reads h0() once into currentFocusState and runs all its branches against that value. The owner call l(true) may well change the state of this node while it runs, so a helper that read the field afresh would invite somebody to ask twice and get two answers. With the parameter, U keeps its single reading and only the first condition changes its wording.

For j0 the result is the same in every state. With Inactive, the present lines pass the outer test, evaluate u0.n_2.Active for nothing and return. With ActiveParent they skip the inner branch and return. The new lines return for both, because holdsFocus is false. With Active or Captured both forms go on to read the focus properties inside the d1_2.a lambda, and I leave that part alone.

The signatures of j0, f0, k0 and U stay as they are, and every helper is private, so callers have nothing to adapt to. The explanations that f0 carries about the check and the layout node steps move into visitAncestors, where they now serve both users. The comment about what ends the climb stays with f0, because it is true only there. The summary at the top of the file gains a sentence that says f0 and k0 share the climb.

A test should pin down the points where the two callers differ and the points where they agree. For f0, a node with only the 2048 bit below a node with both bits should give exactly one F call, and anything above the second node should stay untouched. For k0, a focus event node above a focus target should still reach h. Both cases are worth repeating with the ancestors spread over two layout nodes, with one in between whose J() shares no bit with the mask, since that is where the cursor has to restart properly. Finally, j0 on an Inactive and on an ActiveParent node should return without asking for focus properties.

@@ -3,7 +3,8 @@
  * up through ancestor nodes and layout nodes, handing a properties object to each matching node
  * until it meets another focus target. j0 uses the result to decide whether an Active or Captured
  * node may keep its focus. U picks between calling the owner and calling k0, based on the current
- * state. A singleton element creates the node.
+ * state. f0 and k0 share visitAncestors, which climbs the ancestor nodes across layout nodes. A
+ * singleton element creates the node.
  */
 package androidx.compose.ui.focus
 
@@ -12,6 +13,11 @@
 import l1.f0_2
 import l1.r0_2
 import l1.z0_2
+
+// Bits in a node's N() value that mark what the node takes part in.
+private const val FOCUS_TARGET_BIT = 1024
+private const val FOCUS_PROPERTIES_BIT = 2048
+private const val FOCUS_EVENT_BIT = 4096
 
 class FocusTargetModifierNode : r0.h_2.c_2(), c1_2, k1.i_2 {
     private var focusState: u0.n_2 = u0.n_2.Inactive
@@ -26,14 +32,14 @@
         this.focusState = focusState
     }
 
+    // True for the states in which the node itself, not one of its descendants, has the focus.
+    private fun holdsFocus(state: u0.m_2): Boolean =
+        state == u0.n_2.Active || state == u0.n_2.Captured
+
     fun j0() {
         // Only a focused or capturing node checks whether it may keep its focus.
-        val state = h0()
-        if (state != u0.n_2.Active && state != u0.n_2.Captured) {
-            if (state != u0.n_2.ActiveParent) {
-                u0.n_2.Active;
-            }
-            return;
+        if (!holdsFocus(h0())) {
+            return
         }
         // This is lateinit because the value is set only inside the lambda; reading it throws if
         // the lambda has not run.
@@ -48,35 +54,15 @@
         val properties = h_2()
         // Search upwards for the focus properties that apply to this focus
         // target node.
-        val mask = z0_2.a(2048) or z0_2.a(1024)
-
-        // check throws IllegalStateException when y().R() is false, before any walk starts.
-        check(y().R())
-
-        var prevParent: r0.h_2.c_2? = y().P()
-        var layoutNode: f0_2? = l1.i_2.h(this)
-        while (layoutNode != null) {
-            // Only when this layout node's bits share a bit with the mask are its nodes scanned
-            // one by one.
-            if ((layoutNode.l0().l().J() and mask) != 0) {
-                while (prevParent != null) {
-                    if ((prevParent.N() and mask) != 0) {
-                        // A node with the 1024 bit ends the walk. For example, a parent with only
-                        // the 2048 bit receives the properties through F, and the next parent with
-                        // the 1024 bit returns them without F.
-                        if ((z0_2.a(1024) and prevParent.N()) != 0) {
-                            return properties
-                        }
-                        check(prevParent is u0.j_2)
-                        prevParent.F(properties)
-                    }
-                    prevParent = prevParent.P()
-                }
+        visitAncestors(z0_2.a(FOCUS_PROPERTIES_BIT) or z0_2.a(FOCUS_TARGET_BIT)) { ancestor ->
+            // A focus target ends the walk. For example, a parent with only the focus properties
+            // bit receives the properties through F, and the next parent with the focus target bit
+            // returns them without F.
+            if (isFocusTarget(ancestor)) {
+                return properties
             }
-            layoutNode = layoutNode.o0()
-            // The walk continues from the next layout node's o() node; a null layout node ends the
-            // loop.
-            prevParent = layoutNode?.l0()?.o()
+            check(ancestor is u0.j_2)
+            ancestor.F(properties)
         }
         return properties
     }
@@ -92,30 +78,47 @@
 
     // Passes every ancestor focus event node, except focus targets, to the focus owner.
     fun k0() {
-        val mask = z0_2.a(4096) or z0_2.a(1024)
+        visitAncestors(z0_2.a(FOCUS_EVENT_BIT) or z0_2.a(FOCUS_TARGET_BIT)) { ancestor ->
+            // A focus target is skipped, but the walk goes on above it.
+            if (!isFocusTarget(ancestor)) {
+                check(ancestor is u0.b_2)
+                l1.i_2.i(this).g().h(ancestor)
+            }
+        }
+    }
 
+    private fun isFocusTarget(node: r0.h_2.c_2): Boolean =
+        (z0_2.a(FOCUS_TARGET_BIT) and node.N()) != 0
+
+    // Calls block for every ancestor node that shares a bit with mask, nearest first. It is inline
+    // so that block can end the walk by returning from the calling function.
+    private inline fun visitAncestors(mask: Int, block: (r0.h_2.c_2) -> Unit) {
+        // check throws IllegalStateException when y().R() is false, before any walk starts.
         check(y().R())
 
         var node: r0.h_2.c_2? = y().P()
         var layoutNode: f0_2? = l1.i_2.h(this)
         while (layoutNode != null) {
+            // Only when this layout node's bits share a bit with the mask are its nodes scanned
+            // one by one.
             if ((layoutNode.l0().l().J() and mask) != 0) {
                 while (node != null) {
-                    if ((node.N() and mask) != 0 && (z0_2.a(1024) and node.N()) == 0) {
-                        check(node is u0.b_2)
-                        l1.i_2.i(this).g().h(node)
+                    if ((node.N() and mask) != 0) {
+                        block(node)
                     }
                     node = node.P()
                 }
             }
             layoutNode = layoutNode.o0()
+            // The walk continues from the next layout node's o() node; a null layout node ends the
+            // loop.
             node = layoutNode?.l0()?.o()
         }
     }
 
     override fun U() {
         val currentFocusState = h0()
-        if (currentFocusState == u0.n_2.Active || currentFocusState == u0.n_2.Captured) {
+        if (holdsFocus(currentFocusState)) {
             l1.i_2.i(this).g().l(true)
         } else if (currentFocusState == u0.n_2.ActiveParent) {
             k0()
